The group category screen is blank whenever it has no tabs. That is so while the category tree is still on its way, and it stays so for good when the answer is null or holds no categories. The only way forward is to leave and come back. Please tell the user what is going on: show a message in the middle of the screen while loading, a different one when there are no categories, and let a tap on either ask for the tree again. Once tabs are up the message goes away, and late answers must not rebuild them.

The screen inflates its layout, finds the tab strip and the pager, wires the back icon and then fires iMQueryGroupCategoies directly from onCreateView. Everything the user comes for is set up inside onSuccess. Until that callback runs, the pager has no adapter and the tab strip has nothing to display, so what remains is the static part of the layout. The existing comment says as much. Nothing on the screen separates "still loading" from "there is nothing here".

The second half of the problem is what happens when the answer is of no use. The body of onSuccess sits under a plain result != null check without an else. With null, the method simply ends. With an empty list the check passes, the code goes through the whole building branch, and the pager probably receives an adapter over zero fragments. To the user both look just like the loading state, except that they never end. The request is made only once per view creation, so the user has to pop the screen and open it again.

What I want is a single hint that is present exactly as long as there are no tabs, and that doubles as the retry control. It starts with a loading text, changes to a "no categories" text on a null or empty answer, and is hidden after mTab.setViewPager has run. Because a tap has to repeat the request, the network call can no longer live inside onCreateView. It moves to its own private method, requestCategories, which both onCreateView and the tap use.

For placing the hint I considered declaring it in the layout resource. That is the more usual home for a view, but it spreads a small change over a second file, and I would have to check the layout's root type before knowing how to centre anything in it. Wrapping the inflated view in a FrameLayout avoids that question: the layout fills the frame and the hint lies centred on top. The hint wraps its content, with some padding for a comfortable touch target, so it covers only the middle and should leave the back icon reachable. A toast would be simpler, but it vanishes and cannot be tapped later. An automatic retry would hammer the server when the list is truly empty.

The wrapper needs care with layout parameters. The inflated view got its parameters from the container, and now it is the frame that goes into the container instead. I give the frame match-parent parameters explicitly rather than trust the container's defaults, and give the inflated view match-parent inside the frame. That assumes the layout's root fills its container today, which is probably so for a full screen but still has to be checked. The inflate call passes false for attaching, so the view has no parent yet and can be added to the frame safely.

I cannot assume that a failed request reaches onSuccess. The callback class may well have a separate path for errors, and how the network layer reports them still has to be checked. If it does, a hint that only became tappable on an empty answer would be stuck on the loading text. So the hint accepts taps in both states, and the loading text itself says that a tap retries if nothing happens for a long time. That makes the screen recoverable without my overriding a method whose signature I would be guessing at.

Allowing a tap during loading means two requests can be in flight for the same view. Suppose the first answer brings two categories and the tabs appear, and then the second answer arrives. With only the isAdded check, it would set a fresh adapter on a pager the user may already be swiping through, and a late null would have to be kept from bringing the hint back. I therefore also return early when mFriendsPager.getAdapter() is not null. The first usable answer wins, and anything after it is ignored.

That guard works only if an unusable answer leaves the pager without an adapter. This is why the condition becomes result != null && !result.isEmpty(): an empty list must not install an adapter, or every retry after it would be discarded. When the view is created again, the pager field is reassigned to a new ViewPager with no adapter, so the guard does not block loading in that case.

Take concrete answers. For null, the present lines do nothing and the page stays bare; the new lines set the hint to "暂无分类，点击重新加载", and a tap puts the loading text back and asks again. For an empty list, the present lines enter the building branch and still show nothing; the new lines give the same hint as for null and set no adapter. For a list of two categories, both versions build the pages and attach the tab strip after the adapter, and the new lines then set the hint to GONE.

Callers are unaffected. GroupFragment2 starts this screen with launch(true, OwnerGroupAssortmentSearchSuperFragment.class), and I add no constructor and no required argument. The two texts are written in the class as constants, in line with the "常用" name already set in code. The file's header comment should mention the hint, and the comments about the asynchronous callback and the null result have to follow the new behaviour.

A test should hold the callback and answer it by hand. Before any answer, the loading text is visible. After null and after an empty list, the empty text is visible and the pager's adapter is null. A tap then issues a second request and restores the loading text, and a non-empty answer hides the hint and sets the adapter. Finally, with two requests outstanding, a second answer of any kind must leave the adapter instance and the hidden hint as the first one left them.

@@ -2,16 +2,20 @@
  * Builds the tabbed screen for browsing group categories. It requests the category tree from the
  * network and puts an extra first tab in front of it. That tab gathers every second-level category
  * flagged as common. It then creates one child fragment per top-level category and binds the pager
- * to the tab strip. The back icon pops this fragment off the stack.
+ * to the tab strip. The back icon pops this fragment off the stack. As long as there are no tabs, a
+ * hint in the middle of the screen says why, and a tap on it requests the tree again.
  */
 package com.ixradex.fragment.owner.group;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixradex.R;
 import com.ixradex.fragment.BaseFragment;
@@ -33,8 +37,12 @@
  * 群分类 搜索 Super 界面
  */
 public class OwnerGroupAssortmentSearchSuperFragment extends BaseFragment {
+    private static final String HINT_LOADING = "正在加载分类，长时间无响应请点击重试";
+    private static final String HINT_EMPTY = "暂无分类，点击重新加载";
+
     private SmartTabLayout mTab;
     private ViewPager mFriendsPager;
+    private TextView mHint;
 
     @Nullable
     @Override
@@ -50,16 +58,53 @@
                 popStack();
             }
         });
+        View root = wrapWithHint(view);
+        requestCategories();
+        return root;
+    }
+
+    /**
+     * Puts the screen into a frame and lays the hint over its middle. The hint can be tapped while
+     * loading too, so a request that never gets an answer can be repeated.
+     */
+    private View wrapWithHint(View view) {
+        mHint = new TextView(view.getContext());
+        mHint.setText(HINT_LOADING);
+        mHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHint.setText(HINT_LOADING);
+                requestCategories();
+            }
+        });
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void requestCategories() {
         // The callback is asynchronous, so the tabs appear only after the response arrives. Until
-        // then the pager has no adapter.
+        // then the pager has no adapter and the hint stays visible.
         ExiuNetWorkFactory.getInstance().iMQueryGroupCategoies(new ExiuCallBack<List<InterestViewModel>>() {
             @Override
             public void onSuccess(List<InterestViewModel> result) {
                 // The response can arrive after the fragment has been detached. At that point
                 // getChildFragmentManager and the views must not be touched.
                 if (!isAdded()) return;
-                // A null result leaves the pager without an adapter, so no tabs are shown.
-                if (result != null) {
+                // After a retry several responses can arrive. The first usable one builds the tabs,
+                // later ones must not rebuild them.
+                if (mFriendsPager.getAdapter() != null) return;
+                // A null or empty result leaves the pager without an adapter, so a retry can still
+                // fill it.
+                if (result != null && !result.isEmpty()) {
                     final InterestViewModel interestViewModel = new InterestViewModel();
                     interestViewModel.setName("常用");
                     final ArrayList<InterestViewModel> children = new ArrayList<>();
@@ -94,9 +139,11 @@
                     // The tab strip is attached only after the adapter is set, so it can build one
                     // tab per page.
                     mTab.setViewPager(mFriendsPager);
+                    mHint.setVisibility(View.GONE);
+                } else {
+                    mHint.setText(HINT_EMPTY);
                 }
             }
         });
-        return view;
     }
 }
